The highest/lowest priority dialog builds one row per indicator when it opens, but OK finds each row's indicator again by position in the current indicator list. If that list is reordered, grows or shrinks while the dialog is open, a choice lands on the wrong indicator, or OK can fail on an index that no longer exists. Each row's choice should always go to the indicator shown in that row. A row whose indicator has left the list in the meantime should be ignored rather than written or refreshed.

Today the constructor reads `DataSetInfo.getDepDimension(i)` for each row i, builds the label and the two radio buttons, and keeps only the lowest button in `lowest[i]`. It does not keep the indicator itself. `btnOKActionPerformed` then walks `lowest.length` and calls `DataSetInfo.getDepDimension(i)` again. It writes `lowest[i].isSelected()` into that object's shader and refreshes its probability panel. The header comment admits the weakness: the array, both loops and `getDepDimension(i)` share one index, so the list "must keep its size and order while the dialog is open". Nothing enforces that. The dialog is opened modal, but modality only blocks user input to other windows. Any code that touches the indicator list from elsewhere still breaks the assumption.

Two examples show the effect. Say the list is [A, B] when the dialog opens, A shades normally and B is reversed. The user picks lowest for A and highest for B. If the list becomes [B, A] before OK, the present loop gives B reverse shading true and A false. Both choices land on the wrong indicator, and the user sees the opposite of what they picked. If instead the list shrinks to [A], the loop still runs to `lowest.length`, which is 2. `getDepDimension(1)` then probably throws, after A has already been written, so the selected points are never recoloured and the diagrams never redrawn. If the list grows to [A, B, C], the first two rows are written correctly by luck and C is untouched, which is fine. That case only works because the order happened to hold.

The cause is that a row's identity lives only in an index into a list the dialog does not own. The fix is to remember, next to `lowest`, the `DepDimension` each row was built from. I will use a parallel `dims` array with the same length, filled in the constructor loop from the `dim` local it already reads. OK then takes the indicator from `dims[i]`, not from the list. Reordering and growth become harmless, because each row writes exactly to the object it displayed.

Shrinking needs one more step. A removed indicator's shader could still be written without harm. However, `RalvalorView.refreshProbPanel` is probably built around indicators that are still present, and refreshing a panel for a dropped indicator makes no sense. So OK skips any row whose indicator is no longer in the list. I check this with a small private helper. It walks `DataSetInfo.getDepDimensions().size()` and compares each `getDepDimension(j)` by identity with `==`. It uses only the two calls the file already makes, in the same way, so I make no assumption about which collection type `getDepDimensions()` returns. Identity rather than equality is deliberate. A different indicator that merely compares equal is not the one the user saw.

I considered a smaller alternative: clamp the OK loop to the smaller of `lowest.length` and the current size. That removes the exception but still writes choices to whatever sits at each index after a reorder, so it fixes only half the problem. Rebuilding the rows on OK is also wrong, because it throws away what the user chose.

The rest of OK stays as it is. The loop over `ClickedPointInfo.getSelectedPoints()` still runs after every shader is set, and `drawDiags()` is still called once. Cancel and the close button still write nothing. When the list is unchanged, the result is identical to today, because `dims[i]` is the same object as `getDepDimension(i)` and every row passes the check. No caller sees a difference: the constructor signature is the same, and the dialog still closes the same way, which tests wait for. The header comment and the javadoc on `lowest` both describe the shared-index rule, so they have to be reworded to the new behaviour.

A test should open the dialog over two indicators, reorder the list, select lowest on the first row and press OK. It should then check that the first row's indicator gets reverse shading true and the other gets false. A second test should remove an indicator while the dialog is open, press OK, and check that no exception occurs, the remaining indicator gets its choice, and the dialog closes.

@@ -2,9 +2,10 @@
  * Builds one row per indicator: a label and two radio buttons, "highest" and "lowest", set from
  * the shader's reverse-shading flag. OK writes each row's choice back into that flag, refreshes
  * the indicator's probability panel, recomputes the average colours of the selected clicked points
- * and redraws the diagrams once. The lowest array, the loops and DataSetInfo.getDepDimension(i)
- * all share one index, so the indicator list must keep its size and order while the dialog is
- * open. Cancel and the window's close button write nothing.
+ * and redraws the diagrams once. Each row keeps the indicator it was built for, so OK writes to
+ * that indicator even if the indicator list is reordered or grows while the dialog is open; rows
+ * whose indicator has since left the list are skipped. Cancel and the window's close button write
+ * nothing.
  */
 package ralvalor.application;
 
@@ -33,8 +34,10 @@
     private javax.swing.JButton btnCancel;
     private javax.swing.JLabel labelTitle;
     private javax.swing.JPanel panelMain;
-    /** "Lowest value is preferable" button of each indicator, indexed like DataSetInfo.getDepDimensions() */
+    /** "Lowest value is preferable" button of each row, indexed like dims */
     private JRadioButton[] lowest;
+    /** Indicator shown in each row, as it was when the dialog was built */
+    private DepDimension[] dims;
 
     /**
      * Creates the dialog with one row per indicator, each starting from the
@@ -61,8 +64,11 @@
         // The array is sized from the indicator count at construction time, and OK walks this same
         // length.
         lowest = new JRadioButton[DataSetInfo.getDepDimensions().size()];
+        dims = new DepDimension[lowest.length];
         for (int i = 0; i < lowest.length; i++) {
             DepDimension dim = DataSetInfo.getDepDimension(i);
+            // Kept so that OK writes to this indicator, not to whatever sits at index i by then.
+            dims[i] = dim;
             JLabel name = new JLabel(dim.getNickName() + ": " + dim.getName());
             name.setFont(Constants.FONT_PLAIN);
             JRadioButton highest = new JRadioButton("Highest value is preferable.");
@@ -170,7 +176,11 @@
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
         for (int i = 0; i < lowest.length; i++) {
-            DepDimension dim = DataSetInfo.getDepDimension(i);
+            DepDimension dim = dims[i];
+            // An indicator removed since the dialog opened has no probability panel to refresh.
+            if (!isCurrent(dim)) {
+                continue;
+            }
             // True means the lowest value is preferable.
             dim.getDShader().setReverseShading(lowest[i].isSelected());
             // Runs after this indicator's flag is set, so the panel is rebuilt with the new
@@ -190,6 +200,20 @@
     }
 
     /**
+     * Tells whether an indicator is still in the data set's indicator list
+     * @param dim indicator shown in one row
+     * @return true if the list still holds this very object
+     */
+    private boolean isCurrent(DepDimension dim) {
+        for (int j = 0; j < DataSetInfo.getDepDimensions().size(); j++) {
+            if (DataSetInfo.getDepDimension(j) == dim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes without changing anything
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
